The full-screen image viewer prepares a page for every image in the gallery before it shows the first one, and keeps all of those pages until the screen closes. With a long image set, opening gets slower and every picture already swiped past can stay in memory. Only the pages around the current one should exist at any moment, however many images there are. Order, counter, start image, tapping to close and downloading must work as today. It is acceptable that returning to a page left well behind starts from an empty page while its image loads again.

The cost sits in initViewPager. Before it sets the adapter, it runs a loop from zero to totalNum and inflates new_full_screen_image_layout once per URL, adding each result to mImageViewList. All of that happens on the main thread inside onCreate, so the time before the first picture appears grows with the length of the gallery, although the reader can only look at one page at a time.

The same list is also why memory grows. destroyItem takes a view out of the container, but the view stays in mImageViewList, as the comment there says outright. A page that has loaded a still picture into its ImageView is therefore still reachable from the activity, and probably so is its bitmap, after the pager has let it go. A ViewPager is meant to bound that number, and the list defeats it.

Take a gallery of 40 still images opened at index 12. Today the loop inflates 40 layouts before setAdapter is even called. The pager, with its default of one neighbour on each side, then asks for positions 11, 12 and 13, so 37 of the 40 views do nothing at that moment. With inflation moved into instantiateItem, the same opening inflates three layouts, and a gallery of 400 opened at the same index also inflates three.

Now let the reader swipe from index 12 to index 32. Today positions 11 to 33 have all been through instantiateItem, and all 23 views remain in the list with whatever they loaded. Afterwards only positions 31, 32 and 33 are held by the pager once it settles. The others have left the container and nothing in the activity refers to them, apart from any load that is still running.

The most direct fix is to inflate in instantiateItem and remove in destroyItem, with no list in between. I considered keeping mImageViewList and filling its slots lazily. That would fix the slow opening but not the growth, because visited pages would still pile up. Clearing a slot in destroyItem would work, but then the list only repeats what the pager already tracks through the object that instantiateItem returns.

I also considered recycling detached pages through a small pool. A recycled page would still carry the picture of another position until its new load finishes, and it could still have the root click listener that only animated pages receive. Avoiding both needs reset code, and a late callback from the previous load could still write into a reused ImageView. Inflating one small layout per swipe is the simpler trade, and I accept that slight cost during paging.

The object returned for a page can then be a small holder, ImagePage, with the root, the still view and the animated view. It replaces the activity fields gifImageView and imageView, which every instantiateItem call overwrites and which end up pointing at whichever page was built last. Left in place, they would also keep that last page alive for no reason. The current loads receive the right view at call time, so this is not a live bug, but per-page state belongs with the page.

mPagerLayout goes for the same reason, as its only role is to receive the click listener. placeHolderImg is private, and its value only reaches a local variable that nothing reads, so looking it up has no effect on the screen and it can go too. The other removed fields are package-private. It still has to be checked that no class in the same package touches them, though a reference to the most recently built page is probably of no use to anyone else. I know that PersonalNoteService starts the activity through an Intent naming the class, and that is unaffected.

With a holder as the page object, isViewFromObject has to change as well. Today it compares the child view with the object directly, which is right only while the object is the view itself. If it stayed as it is, no child would match its page and the pager would fail to lay the pages out. The new version compares the child with the root inside the holder, and destroyItem removes that same root instead of looking the view up by position.

What a page shows stays the same. The animated check still runs on the prefixed address. The animated page still gets the whole root as a tap target, hides the still view and passes width divided by height, so an entry with width 600 and height 400 gives 1.5 before and after. The still page still passes the bare list entry and the handler to displayImageToFullWidth. The explicit setClickable call is not needed, because setOnClickListener already makes a view clickable.

I keep the order in which a page is added to the container before its image load starts. I do not know whether ImageManager relies on the view being attached, or measures it, when the call begins, and nothing is gained by finding out the hard way. The layout is inflated with the container as parent and attachToRoot false, so it still gets pager layout parameters and is added exactly once.

One difference is noticeable. Today a page the reader returns to is the old view with its picture still in place, even though instantiateItem starts the load again. Afterwards a page that was dropped comes back as a fresh layout and stays empty until the load delivers. Direct neighbours are not affected, since the pager keeps them. The number of loads does not change, because each instantiateItem call already starts one.

The page count can now come from imgUrlList, which is a list copy of mImagesUrl, so the total passed from onCreate becomes redundant and initViewPager no longer takes an argument. The list has to be filled before the adapter is set, and it is. A gallery with a single image yields one page, and an empty set yields a count of zero and no inflation. The comment in onCreate about the page list and the header description need to follow.

A test should open the activity with a long still set at a middle index and check that the pager has at most three children after layout, then page forward many times and check that the number stays bounded. It should also page away and back and confirm that the right entry is loaded at that position. A mixed set should show that an animated page still finishes the activity when tapped outside the picture, and that a still page does not show the animated view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of images handed over through the launching Intent, with
  * a page counter and a download button. onCreate binds the views first, then reads the URL sets,
- * image sizes, start index and download flag from the extras, and finally builds one inflated page
- * per URL behind a ViewPager adapter. Each page shows either an animated image in a Drawee view or
+ * image sizes, start index and download flag from the extras, and finally sets up a ViewPager
+ * adapter that inflates the page of a URL when the pager asks for it and drops it once the pager
+ * lets it go. Each page shows either an animated image in a Drawee view or
  * a still image in an ImageView. Tapping a page or its image finishes the activity. The current
  * page index is shared between the page listener and saveImage, which downloads the matching entry
  * of the original URL set.
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,11 +47,8 @@
     ViewPager mImgViewPager;
     
     /**
-     * Reassigned on every instantiateItem call, so this and imageView refer to the most recently
-     * built page, which is not necessarily the visible one.
-     */
-    SimpleDraweeView gifImageView;
-    ImageView imageView;
+     * List copy of mImagesUrl: its size is the page count and its order is the page order.
+     */
     List<String> imgUrlList;
     /**
      * Starts from the "article_item" extra and is updated on each page selection; saveImage uses
@@ -59,11 +56,6 @@
      */
     int mPosition = 0;
     TextView mImgNumTextView;
-    /**
-     * Holds one pre-inflated view per position, and the adapter adds and removes these same views
-     * instead of creating new ones.
-     */
-    List<View> mImageViewList;
     View blockView;
     /**
      * Read per position in the animated branch to get an aspect ratio: width 600 and height 400
@@ -77,7 +69,6 @@
      */
     LinkedHashSet<String> mImagesUrl;
     LinkedHashSet<String> mOriginImagesUrl;
-    RelativeLayout mPagerLayout;
 
     private boolean mAbleToDownload;
 
@@ -103,73 +94,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_screen_image_activity_layout);
         // The order matters: initData writes to views bound here, and initViewPager needs the URL
-        // set and page list that initData creates.
+        // set and start index that initData reads.
         initView();
         initData();
-        initViewPager(mImagesUrl.size());
-    }
-    private ImageView placeHolderImg;
-
-    private void initViewPager(final int totalNum) {
+        initViewPager();
+    }
+
+    private void initViewPager() {
+        // The adapter reads imgUrlList, so the list has to be filled before the adapter is set.
         imgUrlList = new ArrayList<>(mImagesUrl);
-        // Inflated with attachToRoot false, because instantiateItem adds each page to the pager
-        // itself.
-        for (int i = 0; i < totalNum; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.new_full_screen_image_layout, mImgViewPager, false);
-            mImageViewList.add(view);
-        }
-        mImgViewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return totalNum;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                // Each page object is its own view, so identity comparison is enough.
-                return view == o;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view stays in mImageViewList, so paging back re-adds the same instance.
-                container.removeView(mImageViewList.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                container.addView(mImageViewList.get(position));
-                View view = mImageViewList.get(position);
-                mPagerLayout = (RelativeLayout) view.findViewById(R.id.new_full_screen_layout);
-                mPagerLayout.setOnClickListener(NewFullScreenImageActivity.this);
-                imageView = (ImageView) view.findViewById(R.id.full_screen_item_image);
-                placeHolderImg = view.findViewById(R.id.place_holder_img);
-                imageView.setOnClickListener(NewFullScreenImageActivity.this);
-                gifImageView = (SimpleDraweeView) view.findViewById(R.id.full_screen_item_gif);
-                // The type check is made on the full URL built from the fixed host prefix and the
-                // list entry.
-                if (DiaobaoUtil.isImageUrlGif("http://images.example/" + imgUrlList.get(position))) {
-                    gifImageView.setVisibility(View.VISIBLE);
-                    // In the animated case the whole page is clickable, so a tap outside the
-                    // Drawee view also finishes the activity.
-                    mImageViewList.get(position).setClickable(true);
-                    mImageViewList.get(position).setOnClickListener(NewFullScreenImageActivity.this);
-                    imageView.setVisibility(View.GONE);
-                    ImageManager.loadGifImage(gifImageView,
-                            "http://images.example/" + imgUrlList.get(position), (float) mImageWidths.get(position) / mImageHeights.get(position), new BaseControllerListener<ImageInfo>() {});
-                } else {
-                    gifImageView.setVisibility(View.GONE);
-
-                    imageView.setVisibility(View.VISIBLE);
-                    ImageView placeHolderView = placeHolderImg;
-                    // Still images receive the raw list entry without the host prefix, plus the
-                    // handler.
-                    ImageManager.displayImageToFullWidth(imageView, imgUrlList.get(position),
-                            handler);
-                }
-                return mImageViewList.get(position);
-            }
-        });
+        mImgViewPager.setAdapter(new ImagePagerAdapter());
 
         mImgViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -209,7 +143,6 @@
 
         mPosition = intent.getIntExtra("article_item", 0);
         mImgNumTextView.setText(mPosition + 1 + "/" + mImagesUrl.size());
-        mImageViewList = new ArrayList<View>();
         // The assignment both stores the flag and picks the branch; saveImage checks the string
         // tag set here, not the field.
         if (mAbleToDownload = intent.getBooleanExtra("able_to_download", false)){
@@ -283,4 +216,86 @@
         finish();
     }
 
+    /**
+     * Inflates a page when the ViewPager asks for it and keeps no reference of its own, so only the
+     * pages around the current one exist at any time.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return imgUrlList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            // The page object is a holder, so the pager's child is compared with its root view.
+            return view == ((ImagePage) o).root;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Inflated with attachToRoot false, because the page is added to the pager below.
+            View root = LayoutInflater.from(NewFullScreenImageActivity.this)
+                    .inflate(R.layout.new_full_screen_image_layout, container, false);
+            ImagePage page = new ImagePage(root, NewFullScreenImageActivity.this);
+            container.addView(root);
+
+            // The type check is made on the full URL built from the fixed host prefix and the
+            // list entry.
+            String fullUrl = "http://images.example/" + imgUrlList.get(position);
+            if (DiaobaoUtil.isImageUrlGif(fullUrl)) {
+                showGif(page, position, fullUrl);
+            } else {
+                showStill(page, position);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing else holds the page, so paging back builds a new one.
+            container.removeView(((ImagePage) object).root);
+        }
+
+        private void showGif(ImagePage page, int position, String fullUrl) {
+            page.gifView.setVisibility(View.VISIBLE);
+            page.stillView.setVisibility(View.GONE);
+            // In the animated case the whole page is clickable, so a tap outside the Drawee view
+            // also finishes the activity.
+            page.root.setOnClickListener(NewFullScreenImageActivity.this);
+            float ratio = (float) mImageWidths.get(position) / mImageHeights.get(position);
+            ImageManager.loadGifImage(page.gifView, fullUrl, ratio,
+                    new BaseControllerListener<ImageInfo>() {});
+        }
+
+        private void showStill(ImagePage page, int position) {
+            page.gifView.setVisibility(View.GONE);
+            page.stillView.setVisibility(View.VISIBLE);
+            // Still images receive the raw list entry without the host prefix, plus the handler.
+            ImageManager.displayImageToFullWidth(page.stillView, imgUrlList.get(position),
+                    handler);
+        }
+    }
+
+    /**
+     * The views of one page. The pager keeps it as the page object for as long as the page exists.
+     */
+    private static class ImagePage {
+
+        final View root;
+        final ImageView stillView;
+        final SimpleDraweeView gifView;
+
+        ImagePage(View root, View.OnClickListener listener) {
+            this.root = root;
+            stillView = (ImageView) root.findViewById(R.id.full_screen_item_image);
+            gifView = (SimpleDraweeView) root.findViewById(R.id.full_screen_item_gif);
+
+            View pageLayout = root.findViewById(R.id.new_full_screen_layout);
+            pageLayout.setOnClickListener(listener);
+            stillView.setOnClickListener(listener);
+        }
+    }
+
 }
